The header test checks one fling at one speed and looks only at the end state: the page has scrolled and the header's colour is opaque. A header that was opaque before anything moved would pass it, so the test does not show that scrolling causes the fade. Add coverage for a page that is drawn for the same stretch of time but never flung, where the header must not be opaque. Also cover a much faster fling, which must end with the same result as today's. Keep every existing check at its present strictness.

The present test builds a page, sends one fling through the nested-scroll calls at 4000, draws frames, and then asks two things: that the scroll position is at least 400, and that the alpha of the header's background colour is 255. Both questions are about the end state. Nothing looks at the header while the page is still, so the word "turns" in the test's name is not backed by any assertion.

The gap is easy to see with a concrete case. Suppose the behavior gave the header an opaque white background as soon as it was laid out. The fling would still carry the page past 400, the alpha would still read 255, and the test would pass although no fade ever happened. What is missing is a baseline: the same page, the same clock and the same drawing, without the fling. There the scroll position must be 0 and the alpha must be below 255. With the always-opaque header, that case compares 255 with 255 and fails, which is what I want.

For the resting page I assert "less than 255" and not "exactly 0". The class comment says the header fades to white as the page scrolls, which rules out full opacity at rest but does not say how faint the colour starts. A faint starting tint would be a legitimate design, and I would be guessing if I pinned it to zero. The bound I choose is the weakest one that still separates a faded header from one that has not faded.

The second gap is speed. At 4000 pixels per second a 16 ms frame covers at most about 64 pixels, which is less than the header's 100-pixel height. At 8000 it can cover about 128, so early frames can jump over the whole height of the header in one step. A fade that depended on seeing some position in between could behave well in the first case and badly in the second. The expected end state is the same for both, so the fast case reuses the existing pair of checks and needs no new threshold.

To run three cases on the same page, the layout code has to be shared. I move it into a JUnit set-up method and keep the page, the scroll view and the header in fields, because the fling, the drawing and the checks all need them. One alternative is to copy the whole body into each test, but the layout is the long part, and copies would drift apart. Another is to put all the cases in one method, but then the fast fling would start from a page that is already scrolled and a header that is already opaque, and it would prove very little. A fresh page per test avoids that.

The fling itself becomes a helper that takes the speed. The order of calls matters here: the nested scroll starts, the fling is reported to the parent with consumed set to true, the scroll view starts its own motion, and the nested scroll stops. I keep that order and pass the same value to both `dispatchNestedFling` and `fling`, so that what the parent hears always agrees with what the scroll view does. The comment that mentions 4000 has to name the parameter now.

Drawing the frames becomes a helper as well, and the resting case depends on this. It must go through the same 200 frames of 16 ms as the fling does, or a header that fades in merely because time passes or because the page is redrawn could slip through. The canvas is still created from the page's size after the first layout, because the set-up method ends with the 100 ms idle.

Reading the alpha needs some care at rest. A plain `View` has no background until someone sets one, and the behavior probably does not set one before the page scrolls. The present expression casts the background and calls `getColor()` on it directly, which would throw a `NullPointerException` in that state. I read a missing background as alpha 0, since nothing is painted. This does not soften the check after a fling: a header that still has no background there gives 0 where 255 is expected, so the test fails with an ordinary assertion message.

I leave out a fling back to the top. It is a natural next question, but whether the header should clear again, and how far, is a decision about the behavior that still has to be checked in its own code. The opening comment of the file describes only the fling, so it gains a sentence about the resting page and the faster fling.

@@ -3,7 +3,8 @@
  * carrying the behavior sits over a NestedScrollView whose child is 20000 pixels tall. A vertical
  * fling goes through the nested-scroll calls, and then the paused choreographer is stepped one
  * frame at a time while the page is drawn. The page must end up scrolled at least 400 pixels, with
- * the header's background colour fully opaque.
+ * the header's background colour fully opaque, also when the fling is twice as fast. On a page that
+ * is drawn for as long but never flung, that colour must not be opaque.
  */
 package com.privilor.hxs.behavior;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +41,23 @@
 @Config(application = android.app.Application.class)
 public class ScrollBehaviorTest {
 
-    @Test
-    public void theHeaderTurnsWhiteAlongAFlingOfANestedScrollView() {
+    private CoordinatorLayout page;
+    private NestedScrollView scroll;
+    private View header;
+
+    @Before
+    public void layOutThePage() {
         // Paused, the choreographer does not run frames on its own, so the fling moves only as the
         // idleFor calls below advance the looper clock.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoordinatorLayout page = new CoordinatorLayout(activity);
-        NestedScrollView scroll = new NestedScrollView(activity);
+        page = new CoordinatorLayout(activity);
+        scroll = new NestedScrollView(activity);
         View content = new View(activity);
         content.setMinimumHeight(20000);
         scroll.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         page.addView(scroll, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View header = new View(activity);
+        header = new View(activity);
         CoordinatorLayout.LayoutParams top = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
         // The behavior is attached through the header's layout params, which is how
         // CoordinatorLayout hands it the scroll view's nested scroll and fling events.
@@ -61,15 +67,47 @@
         // One 100 ms idle lets the first layout run, so the page has a size before the bitmap
         // below is made from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
+    @Test
+    public void theHeaderTurnsWhiteAlongAFlingOfANestedScrollView() {
+        flingUp(4000);
+        drawThreeSeconds();
+
+        assertScrolledUnderAnOpaqueHeader();
+    }
+
+    @Test
+    public void theHeaderTurnsWhiteAlongAFastFling() {
+        // At this speed one 16 ms frame can cover 128 pixels, more than the header's whole height,
+        // so the fade must not depend on the positions in between.
+        flingUp(8000);
+        drawThreeSeconds();
+
+        assertScrolledUnderAnOpaqueHeader();
+    }
+
+    @Test
+    public void theHeaderIsNotOpaqueOverAPageAtRest() {
+        drawThreeSeconds();
+
+        // Time and drawing alone must not bring the colour in.
+        assertEquals(0, scroll.getScrollY());
+        assertTrue(headerAlpha() < 255);
+    }
+
+    private void flingUp(int velocityY) {
         // a swipe up that ends in a fling, as the scroll view tells its parent
         scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         // With consumed set to true, the fling is first reported to the parent; only then does
-        // fling() start the scroll view's own motion at 4000 pixels per second upward.
-        scroll.dispatchNestedFling(0, 4000, true);
-        scroll.fling(4000);
+        // fling() start the scroll view's own motion at velocityY pixels per second upward.
+        scroll.dispatchNestedFling(0, velocityY, true);
+        scroll.fling(velocityY);
         scroll.stopNestedScroll();
-        // the frames of the next three seconds, each drawn
+    }
+
+    /** Runs the frames of the next three seconds, each drawn. */
+    private void drawThreeSeconds() {
         Canvas screen = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
         // 200 frames of 16 ms each is 3.2 seconds of clock. Each frame is also drawn, so whatever
         // the page updates on drawing runs as it would on screen.
@@ -77,10 +115,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             page.draw(screen);
         }
+    }
 
+    private void assertScrolledUnderAnOpaqueHeader() {
         // 400 pixels is four times the header's 100-pixel height.
         assertTrue(scroll.getScrollY() >= 400);
         // An alpha of 255 means the header's colour has fully faded in.
-        assertEquals(255, Color.alpha(((ColorDrawable) header.getBackground()).getColor()));
+        assertEquals(255, headerAlpha());
+    }
+
+    /** The alpha of the header's colour, or 0 while the header has no background. */
+    private int headerAlpha() {
+        ColorDrawable background = (ColorDrawable) header.getBackground();
+        return background == null ? 0 : Color.alpha(background.getColor());
     }
 }
